Delivery rows in the child waybill trace list get the courier's phone number through `setUserInfo`, but the method only ever appends to the row's info text. This causes three problems:

- If it runs again, for example after a refresh or a repeated lookup, the row shows ",电话：…" twice.
- A row without info text shows "null,电话：…".
- A missing phone number shows "电话：null".

The list is also redrawn once for every matching row.

Each delivery row should carry at most one phone part, always the latest. No phone should mean no phone text. The list should redraw once, and only when something changed.

Today `setUserInfo` walks the adapter data and looks for delivery beans. A bean matches when `operTypeCode` is "派送" and its `operatorName` equals the user code from the `PhoneReponse.DataBean`. For each match it does `bean.infoTextView = bean.infoTextView + ",电话：" + dataBean.getPhoneNum()`. Its own comment already admits the flaw: "Each call appends again". Nothing records that a phone part is already there, so a second call stacks a second one.

The concatenation also has no care for null. A bean whose `infoTextView` is null becomes the literal text "null,电话：123". A lookup that returns no phone number turns "签收" into "签收,电话：null". Both strings reach the screen, because the trace rows bind `infoTextView` straight into their info view.

The third issue is smaller. `notifyDataSetChanged()` sits inside the loop, so a list with three matching rows redraws the whole list three times. It also redraws on every repeated call, since each one appends the phone text again. The fragment that owns this adapter calls `adapter.setUserInfo(data)` once the phone lookup answers. Any refresh that repeats the lookup hits the duplicate-text path.

Two examples with the present lines. For a delivery bean with info "签收", calling with phone "123" twice gives "签收,电话：123,电话：123" and two redraws. For a bean with null info and phone "123", the result is "null,电话：123".

With the new lines, the first example gives "签收,电话：123" after the first call. The second call leaves it unchanged and does not redraw. A later call with "456" gives "签收,电话：456". The null-info bean becomes "电话：123". A null or empty phone leaves "签收" with no phone part, and it also removes a phone part that an earlier call had added.

The core question is how to know the text without the phone part. One tempting way is to search `infoTextView` for ",电话：" and cut everything from there. I reject it. The info text comes from the trace data, and a server-written description could itself contain a comma followed by "电话：". Stripping from that point would cut real content.

Instead the adapter keeps its own record, keyed by bean identity. It stores the text a bean had before a phone part was joined on, and the exact text the adapter wrote. I use `IdentityHashMap` rather than a plain `HashMap`, because `TraceInfoBean` probably does not define equality in a way I can rely on. Two distinct rows with equal fields must not share an entry.

Keeping the written text as well covers one edge case. Something else may rewrite `infoTextView` after `setUserInfo` ran, for example code that rebuilds the bean's texts. If the current text no longer equals what the adapter wrote, the stored base is stale. The current text is then taken as the new base. If it still matches, the stored base is reused, which is the normal repeat-call path.

The phone is joined by a small static helper. An empty or null phone returns the base unchanged. An empty or null base returns just "电话：" plus the number, without a leading comma. Otherwise it keeps today's exact format: base, ",", "电话：", number. So the common case looks exactly as it does now, and nothing that reads this text sees a new format.

The redraw moves out of the loop behind a `changed` flag. The flag is set only when the new text differs from the bean's current text, compared with `TextUtils.equals` so nulls are safe. That is the one behaviour a caller could notice besides the corrected text: repeated identical calls no longer trigger a redraw at all.

Some things stay the same on purpose. The matching rule is unchanged, and so is the lookup of `dataBean.getUserCode()` inside the loop, including its existing need for a non-null user code once a delivery bean is reached. The constructor and the `SubbillInfosInterface` callback are untouched, so the fragment's construction and its `setUserInfo(data)` call compile and behave as before. The class header comment says `setUserInfo` "appends" the phone number, which becomes false, so it is reworded. The new maps need `java.util.IdentityHashMap` and `java.util.Map` imports.

One limit remains. Entries in the identity maps live as long as the adapter. If the data is replaced wholesale, old beans stay referenced until the adapter goes away. Adapters here are per-screen, so this is a small, bounded cost. It is not worth overriding the library's data-replacement methods for.

A test should call `setUserInfo` twice with the same phone and check the text carries one phone part and one redraw happened. A call with a different phone should replace the number. A null phone should remove the part, and a null-info bean should get no "null" prefix. A bean whose text was rewritten externally between calls should take that new text as its base.

@@ -3,8 +3,8 @@
  * with a collapsible summary, and type 1 is a trace line with time, date, label and info. Header
  * binding writes a label into the bean's typeTextView, while trace rows read typeTextView and
  * infoTextView from their own beans. Expansion state lives on each bean as isExpanded, so it
- * survives view recycling. setUserInfo appends a phone number to matching delivery rows and
- * redraws the list.
+ * survives view recycling. setUserInfo sets the phone number on matching delivery rows, replacing
+ * any phone part an earlier call added, and redraws the list once when some row changed.
  */
 package com.uc56.ucexpress.adpter.waybill;
 
@@ -20,7 +20,9 @@
 import com.uc56.ucexpress.util.MathUtil;
 import com.uc56.ucexpress.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子运单轨迹展示
@@ -29,6 +31,13 @@
 public class SubbillInfosAdapter extends BaseMultiItemQuickAdapter<TraceInfoBean, BaseViewHolder> {
 
     public SubbillInfosInterface infosInterface;
+
+    // Info text of each delivery bean before setUserInfo joined a phone part on, keyed by bean
+    // identity, so a later call replaces the phone part instead of appending a second one.
+    private final Map<TraceInfoBean, String> infoWithoutPhone = new IdentityHashMap<>();
+    // The exact text setUserInfo last wrote to each bean, to notice when the text was replaced
+    // by someone else in the meantime.
+    private final Map<TraceInfoBean, String> phoneInfoWritten = new IdentityHashMap<>();
 
     public SubbillInfosAdapter(List<TraceInfoBean> data, final SubbillInfosInterface infosInterface) {
         super(data);
@@ -97,6 +106,7 @@
     //业务员信息展示
     public void setUserInfo(PhoneReponse.DataBean dataBean) {
         List<TraceInfoBean> list_datas = this.getData();
+        boolean changed = false;
         for (int i = 0; i < list_datas.size(); i++) {
             TraceInfoBean bean = list_datas.get(i);
             String informatinBean = bean.operatorName;
@@ -104,12 +114,45 @@
             // Needs a non-null user code. Only delivery beans whose operator name equals that code
             // match.
             if ("派送".equals(bean.operTypeCode) && phoneUserCode.equals(informatinBean)) {
-                // Each call appends again, so calling this twice repeats the phone text.
-                bean.infoTextView = bean.infoTextView + ",电话：" + dataBean.getPhoneNum();
-                // Runs once per matching bean, inside the loop.
-                this.notifyDataSetChanged();
+                // Replaces the phone part from an earlier call instead of appending again.
+                String base = infoBeforePhone(bean);
+                String newInfo = joinPhone(base, dataBean.getPhoneNum());
+                infoWithoutPhone.put(bean, base);
+                phoneInfoWritten.put(bean, newInfo);
+                if (!TextUtils.equals(newInfo, bean.infoTextView)) {
+                    bean.infoTextView = newInfo;
+                    changed = true;
+                }
             }
         }
+        // Redraws once, and only when some row's text changed.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The bean's info text without the phone part setUserInfo added. If the text no longer is
+     * what setUserInfo wrote, the current text is taken as it stands.
+     */
+    private String infoBeforePhone(TraceInfoBean bean) {
+        if (phoneInfoWritten.containsKey(bean)
+                && TextUtils.equals(phoneInfoWritten.get(bean), bean.infoTextView)) {
+            return infoWithoutPhone.get(bean);
+        }
+        return bean.infoTextView;
+    }
+
+    /**
+     * Joins the phone part onto the info text. An empty phone number adds nothing, and an empty
+     * info text gives the phone part without a leading comma.
+     */
+    private static String joinPhone(String info, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return info;
+        }
+        String phonePart = "电话：" + phoneNum;
+        return TextUtils.isEmpty(info) ? phonePart : info + "," + phonePart;
     }
 
     public interface SubbillInfosInterface {
